Every parse of a position record goes through one class-wide unknown tag handler. The only way to change it is the static setter, and that change then applies to every later parse by every caller. A component that wants different handling of unexpected fields for its own messages has to swap the shared handler and hope nothing else parses in between. I would like each parse entry point (byte array, stream, length-delimited stream) to accept a handler for that one call. It should not touch the shared setting. The existing calls must behave exactly as they do now.

Today `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` all build their `InputReader` with the static `unknownTagHandler`. That field starts as `DefaultUnknownTagHandlerImpl.newInstance()`, and `setUnknownTagHandler` can replace it. The field's own comment states the consequence: every later parse of the class by any caller uses whichever handler was stored last. Nothing else lets a parse choose how unknown fields are treated.

This matters because `parseFields` does not skip unknown fields itself. When `populateBuilderWithField` returns false for a number other than 1, 2 or 3, the field goes back to the reader through `getPreviousTagDataTypeAndReadContent`. The reader was constructed with the handler, so it is probably the reader that consults the handler at that point. Which handler deals with, say, a field 4 in the input therefore depends on global state, not on the caller doing the parse. The position records travel as a collection through the RPC layer, since `uploadPosition` takes a `Vector<PositionInfo>`. More than one part of the program may decode them, and they do not necessarily want the same policy.

The direct fix is to let the caller pass the handler. I will give each of the three entry points an overload with a trailing `UnknownTagHandler` argument. Each overload does the same work as today's method, but hands its own handler to the `InputReader`. The existing one-argument methods become thin delegates that pass `unknownTagHandler`. They read the static field at call time, as the comment on `parseFrom(byte[])` promises, so their behaviour is unchanged.

I considered two alternatives. One is a per-thread handler. The other is a save-and-restore wrapper around `setUnknownTagHandler`. Both keep the shared mutable field at the centre and only narrow the race window. A per-call argument has no shared state, and it matches how the reader is already constructed: the handler goes in as a constructor argument, so it is naturally a per-parse value. I also leave `setUnknownTagHandler` and the static field in place. Other code may set them, and the no-handler methods must keep honouring them.

A null handler needs a decision. I will treat null as "use the class-wide handler". That gives callers a simple way to say they have no preference without looking up the static value themselves. A small private helper returns the given handler if it is non-null and `unknownTagHandler` otherwise. I will place it next to the static field it falls back on. This choice does not alter the old paths. If someone has stored null through `setUnknownTagHandler`, the delegating methods pass that null into the helper. The helper then returns the static field, which is null again, so the reader receives exactly what it received before.

For the delimited variant the order of work must stay the same. `DelimitedSizeUtil.readDelimitedSize(stream)` runs first. Then a `DelimitedInputStream` limited to that size is wrapped in the reader. The only difference is which handler the reader gets. Parsing still stops at the end of that message rather than at the end of the stream. Consecutive delimited records on one stream can each be read with their own handler if a caller wants that.

Consider an example. A caller stores handler H with `setUnknownTagHandler(H)`, and another component then calls `parseFrom(data)` on bytes carrying fields 1, 2, 3 and an extra field 4. Today that parse uses H for field 4, whether or not the second component wanted it. Under the new lines, `parseFrom(data)` still uses H. `parseFrom(data, K)` uses K for that call, the static field still holds H afterwards, and `parseFrom(data, null)` uses H. For bytes lacking field 3, every variant still ends in `builder.build()` and throws `UninitializedMessageException` with `positionString:false` in the text. The handler choice has no effect on the required-field check.

Two comments become inaccurate and need mending. The class header ends by saying every parse uses one static unknown tag handler. That should now say the static handler is used unless the caller passes one for that call. The comment on the static field should add that parses given their own handler neither read nor change it. The comment on `parseFrom(byte[])` stays true as written, because the method still picks up the static handler at call time.

Nothing on the encoding side changes. `computeSize` and `writeFields` are untouched. The wire format of fields 1, 2 and 3 is the same, and so is anything a server relies on. The public names `parseFrom`, `parseDelimitedFrom` and `setUnknownTagHandler` keep their existing signatures, and the new ones are pure additions. No new import is needed, since `UnknownTagHandler`, `InputReader`, `DelimitedInputStream` and `DelimitedSizeUtil` are already imported.

A test should pin down several things. A parse with an explicit handler routes an unknown field to that handler and not to the stored one. Such a parse leaves the value set by `setUnknownTagHandler` in place for the next no-argument parse. Passing null behaves like the one-argument method. The delimited overload consumes only the prefixed number of bytes, so a second record after it on the same stream still parses. It is also worth checking that the one-argument methods still follow a handler changed between two calls, because the static field is read at call time rather than captured.

@@ -4,8 +4,8 @@
  * javame protobuf library. Callers fill a Builder and call build, which refuses to create the
  * object unless all three setters ran. computeSize and writeFields cover the encoding side.
  * parseFrom and parseDelimitedFrom wrap the input in an InputReader and pass it to parseFields,
- * which routes each field number to the matching setter and builds at the end. Every parse of this
- * class uses one static unknown tag handler.
+ * which routes each field number to the matching setter and builds at the end. A parse uses one
+ * static unknown tag handler unless the caller passes its own handler for that single call.
  */
 package com.cyratix.utils.net.gpb;
 
@@ -44,9 +44,18 @@
 	
 	/**
 	 * Static and replaceable through setUnknownTagHandler, so every later parse of this class by
-	 * any caller uses whichever handler was stored last.
+	 * any caller uses whichever handler was stored last. Parses that are given their own handler
+	 * neither read nor change this field.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
+	
+	/**
+	 * Returns the handler a caller passed, or the static handler stored at call time when the
+	 * caller passed null.
+	 */
+	private static UnknownTagHandler handlerOrDefault(UnknownTagHandler handler) {
+		return handler != null ? handler : unknownTagHandler;
+	}
 	
 	
 	  /**
@@ -273,12 +282,28 @@
      */
     public static PositionInfo parseFrom(byte[] data) throws IOException  
     {
-       InputReader inputReader = new InputReader(data, unknownTagHandler);
+       return parseFrom(data, unknownTagHandler);
+    }
+    /**
+     * Same as parseFrom(byte[]) but unknown fields go to the given handler for this call only.
+     * A null handler falls back to the static handler.
+     */
+    public static PositionInfo parseFrom(byte[] data, UnknownTagHandler handler) throws IOException
+    {
+       InputReader inputReader = new InputReader(data, handlerOrDefault(handler));
        return parseFields(inputReader);
     }
     public static PositionInfo parseFrom(InputStream stream) throws IOException 
     {
-        InputReader inputReader = new InputReader(stream, unknownTagHandler);
+        return parseFrom(stream, unknownTagHandler);
+    }
+    /**
+     * Same as parseFrom(InputStream) but unknown fields go to the given handler for this call
+     * only. A null handler falls back to the static handler.
+     */
+    public static PositionInfo parseFrom(InputStream stream, UnknownTagHandler handler) throws IOException
+    {
+        InputReader inputReader = new InputReader(stream, handlerOrDefault(handler));
         return parseFields(inputReader);
     }
     /**
@@ -287,8 +312,16 @@
      */
     public static PositionInfo parseDelimitedFrom(InputStream stream) throws IOException  
     {
+        return parseDelimitedFrom(stream, unknownTagHandler);
+    }
+    /**
+     * Same as parseDelimitedFrom(InputStream) but unknown fields go to the given handler for this
+     * call only. A null handler falls back to the static handler.
+     */
+    public static PositionInfo parseDelimitedFrom(InputStream stream, UnknownTagHandler handler) throws IOException
+    {
         int size = DelimitedSizeUtil.readDelimitedSize(stream);
-        InputReader inputReader = new InputReader(new DelimitedInputStream(stream, size), unknownTagHandler);
+        InputReader inputReader = new InputReader(new DelimitedInputStream(stream, size), handlerOrDefault(handler));
         return parseFields(inputReader);
     }
 }
